Once a camera is enlarged in the camera grid, the only way to look at a different player is to go back to the grid and click another cell. Watching several players this way takes two clicks per switch. The enlarged view should let the viewer step to the previous or next camera that has a target, both with the left and right arrow keys and with small on-screen buttons beside the back button. The number keys 1 up to the grid size should open that camera enlarged directly, from either view. The header hints should mention the new keys.

The screen has two states, chosen by expandedSlot. While it is -1 the grid is drawn and a left click on a hovered cell with a target sets expandedSlot to that cell. While it is 0 or more, renderExpanded draws one preview plus a single back button from btnRect, and method_25402 consumes every left click, returning to the grid only when the click lands on that button. method_25404 handles Escape while expanded and otherwise defers to the default handling. Nothing in the enlarged state can change which slot is shown. The only route to another camera is back to the grid, then another click, and the grid must be redrawn in between because hoveredCell is only refreshed by renderGrid.

That is the gap I want to close: switching the enlarged camera in place. Two inputs fit the existing design. Arrow keys match how method_25404 already reacts to Escape. A pair of small buttons on either side of the back button matches the mouse-driven controls the screen already draws through drawButton. I also want the number keys to pick a camera by the number printed on it. Every unlocked cell and the enlarged header already say "CAM " + (idx+1), so the key 1 naturally means slot 0.

For stepping I need "the nearest other slot in a direction that has a target". Targets come from MultiViewRenderer.getTargets(), and the existing code treats a slot as occupied only when it is below targets.length and the entry is non-null. The click handler and renderExpanded both show that pattern. I will put that test into one small static helper, hasTarget, so the new paths agree with the existing ones. findStep(dir) then walks n from 1 to gridSlots-1 and checks Math.floorMod(expandedSlot + dir*n, gridSlots). It wraps around the grid rather than stopping at the ends, and returns -1 when no other slot is occupied. Wrapping suits a small fixed ring of 4 or 9 cameras better than dead ends. floorMod keeps negative offsets for the left direction in range.

Because n covers every offset from 1 to gridSlots-1, the loop visits every slot except the current one whichever direction it goes. So findStep(1) finds something exactly when findStep(-1) does. I use that to decide whether the side buttons exist at all: one call to findStep(1) answers it for both. This relies on expandedSlot always being below gridSlots. That holds: it is set from hoveredCell, which only runs over cells below gridSlots, from a digit checked against gridSlots, or from findStep. Also, the layout buttons can only be clicked while the grid is shown.

I considered stepping through the raw targets array instead of the grid slots. The grid only ever draws gridSlots cells, though, and the 4-cell layout already drops an expanded slot of 4 or more. Stepping over targets beyond the visible layout would open cameras the grid cannot show. Staying within gridSlots keeps the enlarged view consistent with the grid the viewer came from.

The wrapper stepExpanded(dir) moves expandedSlot and plays playClick(true) only when findStep finds a slot. Opening a cell from the grid uses the same sound, so a camera switch sounds like opening one. When nothing is found the view stays put and stays silent.

For the buttons, navBtnRect(dir) takes btnRect() and puts a NAV_W-wide, BTN_H-tall box MODE_GAP pixels to its left for -1 or to its right for 1. At width 400 and height 300 the back button sits at x (400-90)/2 = 155, y 300-6-20 = 274. With NAV_W 24 the previous button spans x 128 to 152 and the next button x 248 to 272, both at y 274. The gap keeps them apart from the back button, so a click can match at most one of the three. I reuse drawButton with the single guillemets "\u2039" and "\u203a", echoing the "\u00ab Powrot" label. The hover is computed the same way as btnHov, just for looks. In method_25402 I keep the back-button check first. In an else branch, and only when findStep(1) finds a slot, I test both side rects and call stepExpanded for the one hit. Every left click in the enlarged view is still consumed, which keeps its existing comment true. I extend that comment to mention the side buttons.

For the keyboard, the new branch in method_25404 comes after the Escape line. While expanded, left or right calls stepExpanded(-1) or stepExpanded(1) and returns true even when there is nowhere to go. Otherwise a lone camera would hand the arrow to the default handling, which only does focus navigation on a screen with no child widgets. The digit branch computes keyCode - GLFW.GLFW_KEY_1. GLFW numbers the top-row keys 1 to 9 consecutively, so a value from 0 up to gridSlots-1 is a valid slot. With 4 slots, keys 5 to 9 fall outside that range and go to super as before. For a slot in range, if it differs from expandedSlot and hasTarget is true, expandedSlot becomes that slot and the open sound plays. The key is consumed either way. Pressing the number of an empty camera does nothing rather than jumping to a "no signal" view, the same as clicking an empty cell. The J key that toggles the screen is handled elsewhere, through collapseIfExpanded in the module, and its key code is outside the digit range, so it is unaffected.

Take an example with 9 slots and targets where only slots 0, 2 and 6 are non-null, expanded on slot 0. Today, pressing the right arrow falls through to the default handling and the view stays on CAM 1. Under the new lines, right checks slot 1 (empty), then slot 2, so CAM 3 opens. Left from slot 0 checks 8, then 7, then 6, so CAM 7 opens. Pressing 7 in the grid opens CAM 7 immediately without hovering. Pressing 2 in either view does nothing because slot 1 has no target.

Now a single target at slot 0: findStep returns -1 in both directions. The side buttons are not drawn, clicks where they would be do nothing, arrows are consumed silently, and the only way out is still Escape, J or the back button. If the expanded slot has lost its target since it was opened, so the view shows BRAK SYGNALU, stepping still works because the search never checks the current slot.

The header hints need updating so the keys can be discovered. The grid line changes "[klik] rozwin" to "[klik/1-" + gridSlots + "] rozwin", giving 1-4 or 1-9 to match the layout. The enlarged header gains a "[\u2190/\u2192] kamera" segment before "[ESC/J] powrot". The class comment's summary of navigation gets a sentence on stepping and number keys, so it stays accurate.

Nothing here touches the renderer's targets, the layout buttons, the locked-preview handling, or the methods other code calls. collapseIfExpanded and method_25422 keep their meaning, since expandedSlot still uses -1 for the grid.

A test should fix a few behaviours. findStep wraps in both directions and skips null and out-of-range slots. It returns -1 with one target and never steps beyond gridSlots in the 4-cell layout. Digit keys above the grid size fall through while in-range digits are consumed. The side-button rectangles sit at 128 and 248 for a 400 by 300 screen without overlapping the back button.

@@ -5,6 +5,8 @@
  * the enlarged view. Every preview is replaced by a locked notice whenever
  * SpectatorModule.previewsAllowed() is false. Changing the layout clears and refills the
  * renderer's targets, and Escape or the back button return from the enlarged view to the grid.
+ * In the enlarged view the arrow keys or the side buttons step to the neighbouring camera that has
+ * a target, and the number keys open a camera by its number from either view.
  */
 package com.rentelin.ep.modules.spectator;
 
@@ -27,6 +29,10 @@
      */
     private static final int GAP = 2, MARGIN = 6, HEADER = 14, BTN_W = 90, BTN_H = 20;
     private static final int MODE_W = 18, MODE_H = 11, MODE_GAP = 3;
+    /**
+     * Width of the previous and next camera buttons beside the back button in the enlarged view.
+     */
+    private static final int NAV_W = 24;
 
     /**
      * Only 4 or 9 are ever assigned; cols and rows treat any value but 4 as a 3 by 3 grid.
@@ -98,6 +104,42 @@
     }
 
     /**
+     * Previous (dir -1) and next (dir 1) camera buttons, MODE_GAP away on either side of the back
+     * button; at 400 by 300 they start at x 128 and 248.
+     */
+    private int[] navBtnRect(int dir) {
+        int[] back = btnRect();
+        int x = dir < 0 ? back[0] - MODE_GAP - NAV_W : back[0] + back[2] + MODE_GAP;
+        return new int[]{ x, back[1], NAV_W, BTN_H };
+    }
+
+    /**
+     * Same test as a grid click: the slot lies inside the target array and holds a player.
+     */
+    private static boolean hasTarget(int slot) {
+        class_742[] targets = MultiViewRenderer.getTargets();
+        return slot >= 0 && slot < targets.length && targets[slot] != null;
+    }
+
+    /**
+     * Nearest other slot with a target in direction dir, wrapping around the grid; -1 when no
+     * other slot has one. Every other slot is visited, so both directions agree on whether one
+     * exists.
+     */
+    private int findStep(int dir) {
+        for (int n = 1; n < gridSlots; n++) {
+            int slot = Math.floorMod(expandedSlot + dir * n, gridSlots);
+            if (hasTarget(slot)) return slot;
+        }
+        return -1;
+    }
+
+    private void stepExpanded(int dir) {
+        int slot = findStep(dir);
+        if (slot >= 0) { expandedSlot = slot; playClick(true); }
+    }
+
+    /**
      * Index 0 is the 4-cell button and index 1 the 9-cell one, both right-aligned in the header;
      * at width 400 they start at x 355 and 376.
      */
@@ -118,7 +160,7 @@
 
     private void renderGrid(class_332 ctx, int mx, int my) {
         ctx.method_51439(field_22793,
-            class_2561.method_43470("\u00a7aSIATKA KAMER  \u00a78\u2502  \u00a77[J] zamknij  \u00a78\u2502  \u00a77[klik] rozwin"),
+            class_2561.method_43470("\u00a7aSIATKA KAMER  \u00a78\u2502  \u00a77[J] zamknij  \u00a78\u2502  \u00a77[klik/1-" + gridSlots + "] rozwin"),
             MARGIN, MARGIN + 2, 0xFFCCCCCC, true);
         renderModeButtons(ctx, mx, my);
 
@@ -168,7 +210,7 @@
         ctx.method_51439(field_22793,
             class_2561.method_43470("\u00a7aSIATKA KAMER  \u00a78\u2502  \u00a77CAM " + (expandedSlot+1) +
                                     "  \u00a78\u2014 \u00a7f" + playerName +
-                                    "  \u00a78\u2502  \u00a77[ESC/J] powrot"),
+                                    "  \u00a78\u2502  \u00a77[\u2190/\u2192] kamera  \u00a78\u2502  \u00a77[ESC/J] powrot"),
             MARGIN, MARGIN + 2, 0xFFCCCCCC, true);
 
         int[] btn = btnRect();
@@ -214,10 +256,17 @@
             }
         }
 
-        // Hover is computed here only for the button's look; the click is checked again in
-        // method_25402.
+        // Hover is computed here only for the buttons' look; clicks are checked again in
+        // method_25402. The side buttons appear only when another camera has a target.
         boolean btnHov = mx >= btn[0] && mx < btn[0]+btn[2] && my >= btn[1] && my < btn[1]+btn[3];
         drawButton(ctx, btn[0], btn[1], btn[2], btn[3], "\u00ab Powrot", btnHov);
+        if (findStep(1) >= 0) {
+            for (int dir = -1; dir <= 1; dir += 2) {
+                int[] nav = navBtnRect(dir);
+                boolean navHov = mx >= nav[0] && mx < nav[0]+nav[2] && my >= nav[1] && my < nav[1]+nav[3];
+                drawButton(ctx, nav[0], nav[1], nav[2], nav[3], dir < 0 ? "\u2039" : "\u203a", navHov);
+            }
+        }
     }
 
     private void renderCell(class_332 ctx, int x, int y, int w, int h, int idx, class_742 player, boolean hovered) {
@@ -329,6 +378,19 @@
         // Escape collapses the expanded view only; otherwise the default handling closes the
         // screen.
         if (expandedSlot >= 0 && keyCode == GLFW.GLFW_KEY_ESCAPE) { expandedSlot = -1; playClick(false); return true; }
+        // Left and right step to the neighbouring camera with a target; the key is consumed even
+        // when there is none to step to.
+        if (expandedSlot >= 0 && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            stepExpanded(keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        // Number keys 1 to gridSlots open that camera enlarged, from the grid or from another
+        // enlarged camera; a slot without a target leaves the view as it is.
+        int digit = keyCode - GLFW.GLFW_KEY_1;
+        if (digit >= 0 && digit < gridSlots) {
+            if (digit != expandedSlot && hasTarget(digit)) { expandedSlot = digit; playClick(true); }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -338,12 +400,20 @@
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.method_25402(mouseX, mouseY, button);
 
         // In the enlarged view every left click is consumed, and only a click on the back button
-        // returns to the grid.
+        // returns to the grid; the side buttons, when shown, step between cameras.
         if (expandedSlot >= 0) {
             int[] btn = btnRect();
             if (mouseX >= btn[0] && mouseX < btn[0]+btn[2] && mouseY >= btn[1] && mouseY < btn[1]+btn[3]) {
                 expandedSlot = -1;
                 playClick(false);
+            } else if (findStep(1) >= 0) {
+                for (int dir = -1; dir <= 1; dir += 2) {
+                    int[] nav = navBtnRect(dir);
+                    if (mouseX >= nav[0] && mouseX < nav[0]+nav[2] && mouseY >= nav[1] && mouseY < nav[1]+nav[3]) {
+                        stepExpanded(dir);
+                        break;
+                    }
+                }
             }
             return true;
         }
